The vertical image stack always rounds its outer corners by a fixed 8dp. A mall template whose cards use another radius, or square edges, cannot reuse this view. Let the code that owns the view choose the outer corner radius, either before the images are set or while they are already on screen. Views that choose nothing must look exactly as they do today.

The loop in initData decides the corners inline. The image at position 0 gets UIUtils.getDp(8) on its two top corners, and the image at t.size - 1 gets the same value on its two bottom corners. With a single entry both conditions hold, so the second branch computes topRadius to stop its call from flattening the top corners. The value 8 is written into every one of those calls and nothing on the view can influence it, so the radius is really a design decision locked inside the building loop.

I want a public mCornerRadius property, named in the style of mOnItemClickAction and starting at UIUtils.getDp(8). It holds pixels as a Float, because that is what setCornerRadius is already given here next to 0f, and a caller can still convert from dp with UIUtils. An extra parameter on initData is the other obvious route, but initData overrides the base class's method, so its signature should stay as it is. An XML attribute would need a resource declaration outside this class, which is more than this need justifies.

A plain property read only inside the loop would have an awkward trap: setting it after initData would do nothing until the data is set again. The setter therefore goes over the children of binding.rootView and applies the corners again. Both paths need the same rule, so I move it into a private applyCorners that takes the image, its position and the count. It works out the top and bottom radius separately and makes one setCornerRadius call, which removes the special handling for a single entry. Images that are neither first nor last return early, so they still receive no setCornerRadius call, as now.

Take three entries and an untouched property. Today position 0 gets the 8dp value on top and 0f below, position 1 gets no call, and position 2 gets 0f on top and the 8dp value below; the new rule gives the same. A single entry still ends with the 8dp value on all four corners. If the owner sets mCornerRadius to 0f, two entries that are rounded today at the outer edges become square. With 24f, the first gets 24f, 24f, 0f, 0f and the last gets 0f, 0f, 24f, 24f.

Setting the property before any data arrives only stores it, provided the root layout starts without RoundedImageView children, which is probably so. The setter also relies on the children of the root layout being the images in list order. A test should pin the default corners for one, two and three entries, and a radius set both before and after initData. It still has to be checked whether the root layout's background has its own fixed corner shape, since a much larger radius might not match it.

@@ -37,8 +37,35 @@
      */
     var mOnItemClickAction: ((Int, MallTemplateEntity.ImageList) -> Unit)? = null
 
+    /**
+     * Radius in pixels of the stack's outer corners: the top of the first image and the bottom of
+     * the last one. Images that are already shown are updated at once.
+     */
+    var mCornerRadius: Float = UIUtils.getDp(8)
+        set(value) {
+            field = value
+            val count = binding.rootView.childCount
+            for (position in 0 until count) {
+                val imageView = binding.rootView.getChildAt(position) as? RoundedImageView ?: continue
+                applyCorners(imageView, position, count)
+            }
+        }
+
     init {
         binding.rootView.orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * Rounds the corners of the image at position that lie on the outside of a stack of count
+     * images. A single image is both first and last, so all its corners are rounded.
+     */
+    private fun applyCorners(imageView: RoundedImageView, position: Int, count: Int) {
+        val isFirst = position == 0
+        val isLast = position == count - 1
+        if (!isFirst && !isLast) return
+        val topRadius = if (isFirst) mCornerRadius else 0f
+        val bottomRadius = if (isLast) mCornerRadius else 0f
+        imageView.setCornerRadius(topRadius, topRadius, bottomRadius, bottomRadius)
     }
 
     override fun initData(t: MutableList<MallTemplateEntity.ImageList>) {
@@ -56,15 +83,7 @@
                 LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.adjustViewBounds = true
-            if (position == 0) {
-                imageView.setCornerRadius(UIUtils.getDp(8), UIUtils.getDp(8), 0f, 0f)
-            }
-            // For a single item both branches run; this later call keeps the top corners
-            // rounded.
-            if (position == t.size - 1) {
-                val topRadius = if (position == 0) UIUtils.getDp(8) else 0f
-                imageView.setCornerRadius(topRadius, topRadius, UIUtils.getDp(8), UIUtils.getDp(8))
-            }
+            applyCorners(imageView, position, t.size)
             viewList.add(imageView)
             //加载图片
             val properties = t[position]
